The splash screen only copes with a settings request that fails outright. When the server answers but reports a success value other than 1, sends a row with a missing key, or sends an empty data list, the splash either does nothing until the 7-second timer fires or fails on element 0. Later screens then read element 0 of a list that may be empty. Any unusable reply should be handled like a failed request: store the default configuration and open the start screen straight away. The start screen must still not be opened twice if the timer has already fired.

Inside the JSON handler, onSuccess reads success and only acts when it equals 1. Any other value falls through silently. Nothing is stored and nothing navigates, so the user waits for the 7-second timer. If the list was empty before, as it is on a fresh launch, every screen that reads xnsvideo_data.get(0) is then left with no entry. The start activity reads startappmode, taptostartbackmode and fb_startonebannerad from element 0, so it would probably throw as soon as it opens.

The parse path has the same weakness in a worse form. xnsvideo_data.clear() runs before the loop, and every key is read with getString or getBoolean. A single missing key throws JSONException partway through. The catch only prints the stack trace, so the list is left empty, or holding only the rows parsed before the bad one. Again the user waits for the timer and then lands on a screen reading element 0.

There is also a case the catch does not cover at all. With success 1 and an empty data array, the loop runs zero times and xnsvideo_data.get(0).splashmode throws IndexOutOfBoundsException. That is not a JSONException, so it escapes the handler entirely.

The onFailure(int, Header[], String, Throwable) override already does the right thing for a failed request. It stores a default AdConfig2 with check_localad true and empty strings, cancels the timer and opens the start activity. The JSONObject form of onFailure already delegates to it, so I route the three new cases through it as well. The success-not-1 case gets an else branch. The empty-data case gets a check on xnsvideo_data.isEmpty() right after the loop, before the splashmode checks, and it returns after falling back. The JSONException catch calls it with the exception. Each call passes String.valueOf(response) so the existing Log.e line gets a non-null message. Two of them also log a short reason first. A separate helper would duplicate what that override already does, and delegating keeps one fallback definition for every bad outcome.

Sending more paths into onFailure exposes a race that is already there. The splashmode branches all check isTimerStarted before navigating, but onFailure does not. A bad reply that arrives after the timer has fired would therefore open SAX_Start_Activity a second time. I wrap the intent, startActivity and finish in if (!isTimerStarted). The default entry is still stored in that case, so later screens find element 0. I also update that comment, and the comments on the success check and the catch that describe the old timer-only behaviour.

Some edge cases stay as they are. If the exception hits on a row after the first, the row-0 values have already been copied into AdConfig's static fields, including ADMOB_FETCH_IDS. The fallback replaces only the list, not those statics. I leave that alone because other code probably depends on those flags as set. An unrecognised splashmode on a well-formed row still leaves the timer to navigate, since that is a valid configuration rather than an error. If getInt("success") itself throws, the list has not been cleared yet, and the fallback clears and replaces it.

Two examples show the difference. For a reply of {"success":0} today, nothing is stored, the timer opens the start activity after 7 seconds, and xnsvideo_data may still be empty. With the new lines, the default entry is stored at once, the timer is cancelled, and the start activity opens immediately. For {"success":1,"data":[]} today, get(0) throws IndexOutOfBoundsException out of onSuccess. With the new lines, the isEmpty check sends it to the same fallback.

A test should pin down three replies. A success of 0, an empty data array, and a row missing something like splashmode should each leave exactly one entry at element 0 with splashmode "" and check_localad true. Each should also produce a single start-activity intent without advancing the clock by 7 seconds. A further case should fire the timer first and then deliver a bad reply. It should show that only one start intent results while the default entry is still stored.

@@ -242,8 +242,8 @@
                     // the callback untouched.
                     JSONObject jsonObj = new JSONObject(String.valueOf (response));
                     success = jsonObj.getInt("success");
-                    // Any success value other than 1 skips the whole block, so nothing navigates
-                    // here and the 7-second timer opens the start activity.
+                    // Any success value other than 1 skips the parse and falls back to the
+                    // default configuration in the else branch below.
                     if (success == 1) {
                         JSONArray array_snaptubeData = jsonObj.getJSONArray("data");
                         // Clearing first means a successful reply fully replaces any earlier
@@ -391,6 +391,15 @@
                             xnsvideo_data.add(md);
                         }
 
+                        // A reply with an empty data array leaves nothing at element 0, which the
+                        // checks below and every later screen read, so it falls back like a failed
+                        // request.
+                        if (xnsvideo_data.isEmpty()) {
+                            Log.e("Response : ", "settings reply has no data rows");
+                            onFailure(statusCode, headers, String.valueOf(response), null);
+                            return;
+                        }
+
                         // Example: splashmode "admob" in row 0 cancels the timer and, if it has
                         // not fired yet, calls loadAdMobInterstitial; a value outside the four
                         // handled strings leaves the timer running to navigate after 7 seconds.
@@ -443,11 +452,18 @@
                                 finish();
                             }
                         }
+                    } else {
+                        // An unsuccessful reply is treated like a failed request: the default
+                        // configuration is stored and the start activity opens at once.
+                        Log.e("Response : ", "settings reply reported success " + success);
+                        onFailure(statusCode, headers, String.valueOf(response), null);
                     }
                 } catch (JSONException e) {
-                    // Parse errors happen inside the loop, before the timer is cancelled, so the
-                    // 7-second timer still performs navigation.
+                    // A missing or mistyped key abandons the parse with the list cleared and at
+                    // most partly refilled, so the default configuration replaces it and the
+                    // start activity opens instead of waiting for the timer.
                     e.printStackTrace();
+                    onFailure(statusCode, headers, String.valueOf(response), e);
                 }
             }
 
@@ -513,15 +529,18 @@
                 xnsvideo_data.add(md);
 
                 // Cancels the pending timer before navigating here, so the timer task does not
-                // launch the start activity a second time.
+                // launch the start activity a second time; if the timer has already fired, the
+                // start activity is open and only the default entry is stored.
                 if (timer != null) {
                     timer.cancel();
                     timer.purge();
                 }
-                final Intent j = new Intent(SAX_SplashScreen.this, SAX_Start_Activity.class);
-                j.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(j);
-                finish();
+                if (!isTimerStarted) {
+                    final Intent j = new Intent(SAX_SplashScreen.this, SAX_Start_Activity.class);
+                    j.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    startActivity(j);
+                    finish();
+                }
                 Log.e("Response : ",res);
             }
 
